The worker that syncs removed phoneInternet transactions reports success even when some of them were not deleted. If the server leaves an id out of its response, or the filter drops it, that transaction stays in the local cache, yet the run still ends as a success. Whoever observes the work cannot tell a complete sync from a partial one. A run that leaves any requested id undeleted should end as a failure. Transactions the server did confirm must still be deleted locally, and an empty list or full confirmation must still end as a success.

The final line of `doWork` picks between `Result.success()` and `Result.failure()` from the `succeeded` property. That property is private, starts as `true`, and nothing in the worker ever assigns it. The failure half of that expression is therefore unreachable, and every run that gets past the `try` without an exception is a success. The comment on `deleteLocalTransactions` says openly that some ids can stay in the local cache for a later run, but the function returns nothing, so `doWork` never learns that this happened.

The likely intent is that the filter, which receives the worker as its argument, would signal a dropped transaction through it. It cannot do so through a private property, and even if it could, it would cover only half of the problem. The filter is applied to what the server returned, so an id that is absent from the response never reaches it. The one place that has both the requested ids and the surviving ones is the end of `deleteLocalTransactions`, so the answer has to be worked out there.

I could keep `succeeded` and assign it inside that function. That is a smaller change, but the result would still travel through mutable state on the worker, which is how it came to be forgotten in the first place. Returning the unconfirmed ids makes the outcome part of the function's contract, and the property can go because nothing needs it any more. A caller that ignores the return value still compiles, since the parameter and the `infix` form stay as they are.

The comparison has to be by id and not by size. Suppose the request holds `a1`, `b2` and `c3`, and the server returns `a1`, `a1` and `z9`. Both lists have three entries, so a size check would call that complete, although `b2` and `c3` were never confirmed. Filtering the requested ids against the set of returned ones leaves exactly `b2` and `c3`. This relies on `phoneInternetId` holding the same value that was sent as the transaction's `id`. That is probably so, because the local delete already uses it as the key, but it is worth confirming.

For the ordinary partial case, take the same three ids with a response of `a1` and `c3`, both kept by the filter. Today `a1` and `c3` are deleted locally, `b2` stays, and the worker returns `Result.success()`. With the new lines the same two local deletions happen first, the function returns a list holding only `b2`, and `doWork` returns `Result.failure()`. If the response also contains `b2`, the returned list is empty and the result is still a success.

I considered `Result.retry()` for leftovers, since connection problems already use it. However, an id that the server declines once may be declined every time, and retrying would then keep rescheduling the same request with no limit in this worker. Failure is also what the existing final expression names as the alternative to success. The leftover transactions stay in the cache, so the next enqueued run picks them up again.

This does change what callers observe. The worker is enqueued as a one-time request, and anything chained after it would no longer run following a partial sync, so it still has to be checked whether such a chain exists. An id that the server has already forgotten and therefore never returns will now produce a failure on each run. That is noisier than before, but it is accurate, because the local row really is stuck.

Tests should pin down four cases: full confirmation gives success, a missing id gives failure while the confirmed ids are still passed to `deleteTransactions`, an id dropped by the filter gives failure, and an empty list gives success without a remote call. A response with a repeated or unrequested id deserves its own case, because that is where a size comparison would go wrong. The opening comment and the function's comment also need to describe the new outcome.

@@ -3,7 +3,9 @@
  * to delete them by id, and then deletes locally only the transactions the server returns. Work
  * runs on the injected dispatcher. Both data sources are assigned after construction and must be
  * set before doWork runs. Server and connection errors return retry; any other error returns
- * failure.
+ * failure. A run that leaves some of the requested transactions undeleted also returns failure,
+ * after the confirmed ones have been deleted locally. Success means that nothing was left over
+ * from the list read at the start of the run.
  */
 package ir.obvator.cup.phoneinternet.data.workers
 
@@ -32,14 +34,18 @@
 
     lateinit var remoteDataSource: ChargeService
     lateinit var localDataSource: PhoneInternetLocalDataSource
-    private var succeeded: Boolean = true
 
     override suspend fun doWork() = withContext(dispatcher) {
         try {
             val removedTransactions = localDataSource.getRemovedTransactions()
             // An empty list skips the network call and goes straight to the final result.
             if (removedTransactions.isNotEmpty()) {
-                deleteLocalTransactions(removedTransactions.map(CachedTransaction::id))
+                val remainingIds = deleteLocalTransactions(removedTransactions.map(CachedTransaction::id))
+                // Not a retry: the server may decline the same ids every time. They stay in the
+                // local cache, so the next enqueued run asks for them again.
+                if (remainingIds.isNotEmpty()) {
+                    return@withContext Result.failure()
+                }
             }
         } catch (e: ServerException) {
             logger.error(e, "Unable to delete phoneInternet transactions due to server error")
@@ -51,20 +57,30 @@
             logger.error(e, "Unable to delete phoneInternet transactions")
             return@withContext Result.failure()
         }
-        if (succeeded) Result.success() else Result.failure()
+        Result.success()
     }
 
     /**
+     * Asks the server to delete [ids] and deletes locally the transactions it confirms.
+     *
      * Ids the server does not return, or that the filter drops, stay in the local cache for a
      * later run.
+     *
+     * @return the requested ids that were not confirmed, in request order; empty when all of
+     * them were deleted.
      */
-    suspend infix fun deleteLocalTransactions(ids: List<String>) {
+    suspend infix fun deleteLocalTransactions(ids: List<String>): List<String> {
         val deletedTransactions = remoteDataSource.deleteRemoteTransactions(
             PhoneInternetDeleteIdsRequest(ids),
         )
             .toMutableList()
             .apply { removeIf(RemovedTransactionFilter(this@PhoneInternetSyncRemovedTransactionsWorker)::invoke) }
 
-        localDataSource.deleteTransactions(deletedTransactions.map(DeletedPhoneInternetTransaction::phoneInternetId))
+        val deletedIds = deletedTransactions.map(DeletedPhoneInternetTransaction::phoneInternetId)
+        localDataSource.deleteTransactions(deletedIds)
+
+        // Compare ids, not sizes: a repeated or unrequested id must not hide a missing one.
+        val confirmedIds = deletedIds.toSet()
+        return ids.filterNot { it in confirmedIds }
     }
 }
